The custom-data game tests only ever save with forDrop set to false and only ever load into freshly built holders, so two parts of the contract go untested. Nothing checks that the forDrop value a caller passes to saveManagedPersistentData reaches saveCustomPersistedData unchanged. Nothing checks that loading replaces custom state the holder already has when the saved data has no entry for it. Please add game tests for both behaviours, registered in the same way as the existing two, so that a regression in either path fails a test.

Today the file registers two game tests. customDataSurvivesSaveAndLoad round-trips a WithFields holder with value 3 and note "hello". customDataSurvivesWithoutManagedFields does the same for a CustomOnly holder. Both go through the private save helper, which always calls saveManagedPersistentData(output, false). Both load into a holder created just beforehand, whose note is still the default empty string. Two behaviours are therefore never exercised.

The first is the forDrop flag. The override signature saveCustomPersistedData(ValueOutput output, boolean forDrop) shows that the managed save is meant to hand the flag on to the custom hook. Holders probably rely on it to choose what goes into a dropped item as opposed to a chunk save. If the managed code always passed false, or never called the hook on the drop path, the present tests would not notice, because they never ask for true.

The second is loading into a holder that already has state. loadCustomPersistedData reads getStringOr("note", ""), and the comment beside it says a missing key reads back as the default. An empty note writes nothing. So a holder with a stale note that loads a tag saved from an empty-note holder must end up with an empty note, not keep "stale". This only holds if the managed load calls the custom hook even when the custom part wrote no keys. No test checks that, because every read holder starts out empty anyway.

To see which forDrop value arrived, CustomOnly needs to record it. I plan a public Boolean lastForDrop field, set on each saveCustomPersistedData call. I use the boxed type on purpose: null then means the hook was never called, which I can tell apart from a call with false. The field is not annotated, and the custom save does not write it, so it never reaches the saved tag and the tags the existing cases compare are unaffected. I also considered recording the flag inside the output, for example by writing a marker key when forDrop is true. That would change what the tag contains, and it would make the round-trip tests depend on test-only keys, so a plain field on the probe is cleaner.

The save helper gains an overload that takes forDrop. The existing two-argument save delegates to it with false, so both current cases call exactly what they call now. Its javadoc, "Saves with forDrop set to false", stays true of the two-argument form. The new three-argument form gets a comment saying it passes the flag through unchanged.

The forDrop case builds a WithFields holder with value 3 and note "hello" and saves it with true. It checks Boolean.TRUE.equals(wrote.lastForDrop), then loads the tag into a fresh holder and checks that the note came back as "hello". It then saves the same holder again with false and checks Boolean.FALSE.equals(wrote.lastForDrop). That second save catches an implementation that hard-codes true just as the first catches one that hard-codes false. Under correct behaviour the first check sees TRUE and the second sees FALSE. If the hook were skipped on the drop path, lastForDrop would still be null after the first save and the test would fail with "forDrop true not passed to custom save: null".

I deliberately do not assert that the managed value survives a save for drop. Whether @Persisted fields are included when forDrop is true is a policy of the managed layer, and I have not checked it. This file's job is the custom part, so I keep the assertion to the note, which the override writes regardless of the flag.

The reset case saves a WithFields holder with value 5 and the default empty note, so the custom save writes nothing for the note. It then prepares a read holder with value 9 and note "stale" and loads the tag. Under correct behaviour read.value becomes 5 and read.note becomes "". If the managed load skipped the custom hook, the note would stay "stale" and the failure message would show it together with the tag. I use WithFields rather than CustomOnly here on purpose. With a managed field set to a non-default value the tag is not empty, so the case tests the custom hook on a normal load. It does not depend on what the managed load does with an entirely empty tag, which is a separate question I do not want to settle in this test.

I also avoid asserting whether a "note" key is present in the tag. I do not know whether the managed save nests the custom output under its own child compound or writes it at the top level. A key lookup on the outer tag could be wrong for reasons unrelated to the behaviour under test. Reading the tag back through load and checking the note is the layout-independent check.

Registration follows the existing pattern. There are two new path constants with the "persisted_custom_data_" prefix, since each path names both the registered function and its test. Each is registered in registerFunctions and again in register with the same testData from defaultTestData(environment, "empty"). SyncDataGameTests already calls both static methods, and their signatures stay as they are, so no caller changes.

Some comments need mending. The file header says the custom part must round-trip beside @Persisted fields and with none at all. It now also has to cover the forDrop pass-through and the reset on load, so I extend it. The comment on the custom save says "the cases set "hello" to make sure there is something to write". That is no longer true of every case, because the reset case relies on the empty note writing nothing. I reword it to say the round-trip cases set "hello" and the reset case depends on the empty write. No existing check is loosened, and the two existing tests keep their inputs, assertions and messages.

@@ -4,7 +4,9 @@
  * loadManagedPersistentData both beside @Persisted fields and with none at all. save writes a
  * holder into a TagValueOutput built with the level's registry access and returns the resulting
  * CompoundTag; load reads that tag into a fresh holder of the same class, after which the test
- * compares fields. Problems met while writing or reading are discarded.
+ * compares fields. The custom save must also receive the forDrop flag the caller passed, and a load
+ * must reset custom state that the saved data leaves out rather than keep what the holder had.
+ * Problems met while writing or reading are discarded.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata;
 
@@ -30,16 +32,22 @@
      */
     private static final String CUSTOM_DATA_SURVIVES_SAVE_AND_LOAD_PATH = "persisted_custom_data_custom_data_survives_save_and_load";
     private static final String CUSTOM_DATA_SURVIVES_WITHOUT_MANAGED_FIELDS_PATH = "persisted_custom_data_custom_data_survives_without_managed_fields";
+    private static final String CUSTOM_DATA_RECEIVES_FOR_DROP_PATH = "persisted_custom_data_custom_data_receives_for_drop";
+    private static final String CUSTOM_DATA_RESETS_WHEN_MISSING_PATH = "persisted_custom_data_custom_data_resets_when_missing";
 
     static void registerFunctions() {
         SyncDataGameTests.registerFunction(CUSTOM_DATA_SURVIVES_SAVE_AND_LOAD_PATH, PersistedCustomDataGameTest::customDataSurvivesSaveAndLoad);
         SyncDataGameTests.registerFunction(CUSTOM_DATA_SURVIVES_WITHOUT_MANAGED_FIELDS_PATH, PersistedCustomDataGameTest::customDataSurvivesWithoutManagedFields);
+        SyncDataGameTests.registerFunction(CUSTOM_DATA_RECEIVES_FOR_DROP_PATH, PersistedCustomDataGameTest::customDataReceivesForDrop);
+        SyncDataGameTests.registerFunction(CUSTOM_DATA_RESETS_WHEN_MISSING_PATH, PersistedCustomDataGameTest::customDataResetsWhenMissing);
     }
 
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         var testData = SyncDataGameTests.defaultTestData(environment, "empty");
         SyncDataGameTests.registerFunctionTest(event, CUSTOM_DATA_SURVIVES_SAVE_AND_LOAD_PATH, SyncDataGameTests.functionKey(CUSTOM_DATA_SURVIVES_SAVE_AND_LOAD_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, CUSTOM_DATA_SURVIVES_WITHOUT_MANAGED_FIELDS_PATH, SyncDataGameTests.functionKey(CUSTOM_DATA_SURVIVES_WITHOUT_MANAGED_FIELDS_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, CUSTOM_DATA_RECEIVES_FOR_DROP_PATH, SyncDataGameTests.functionKey(CUSTOM_DATA_RECEIVES_FOR_DROP_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, CUSTOM_DATA_RESETS_WHEN_MISSING_PATH, SyncDataGameTests.functionKey(CUSTOM_DATA_RESETS_WHEN_MISSING_PATH), testData);
     }
 
     /// Has no managed fields, only custom data.
@@ -50,16 +58,24 @@
          */
         public String note = "";
 
+        /**
+         * The forDrop value the last custom save received, or null if it has not been called.
+         * Not annotated and never written, so it stays out of the saved data.
+         */
+        public Boolean lastForDrop = null;
+
         public CustomOnly(ServerLevel level) {
             super(level);
         }
 
         /**
          * An empty note writes nothing, so a holder with its default note saves no "note" key at
-         * all; the cases set "hello" to make sure there is something to write.
+         * all; the round-trip cases set "hello" to make sure there is something to write, and the
+         * reset case relies on the empty note writing nothing.
          */
         @Override
         public void saveCustomPersistedData(ValueOutput output, boolean forDrop) {
+            lastForDrop = forDrop;
             if (!note.isEmpty()) {
                 output.putString("note", note);
             }
@@ -119,12 +135,57 @@
         helper.succeed();
     }
 
+    static void customDataReceivesForDrop(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        var wrote = new WithFields(level);
+        wrote.value = 3;
+        wrote.note = "hello";
+        CompoundTag dropTag = save(level, wrote, true);
+        check(helper, Boolean.TRUE.equals(wrote.lastForDrop), "forDrop true not passed to custom save: " + wrote.lastForDrop);
+
+        // Only the custom part is checked here; whether managed fields go into a drop is up to
+        // the managed layer.
+        var read = new WithFields(level);
+        load(level, read, dropTag);
+        check(helper, read.note.equals("hello"), "custom data lost when saved for drop: " + dropTag);
+
+        // Saving again without drop shows the flag is passed through rather than fixed.
+        save(level, wrote, false);
+        check(helper, Boolean.FALSE.equals(wrote.lastForDrop), "forDrop false not passed to custom save: " + wrote.lastForDrop);
+        helper.succeed();
+    }
+
+    static void customDataResetsWhenMissing(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        var wrote = new WithFields(level);
+        wrote.value = 5;
+        // The note stays empty, so the custom save writes nothing for it, while the managed field
+        // keeps the tag from being empty.
+        CompoundTag tag = save(level, wrote);
+
+        var read = new WithFields(level);
+        read.value = 9;
+        read.note = "stale";
+        load(level, read, tag);
+
+        check(helper, read.value == 5, "managed field not loaded: " + tag);
+        check(helper, read.note.isEmpty(), "stale custom data kept after load: " + read.note + " from " + tag);
+        helper.succeed();
+    }
+
     /**
      * Saves with forDrop set to false.
      */
     private static CompoundTag save(ServerLevel level, SyncProbeHolder holder) {
+        return save(level, holder, false);
+    }
+
+    /**
+     * Saves with the given forDrop, passed through unchanged to saveManagedPersistentData.
+     */
+    private static CompoundTag save(ServerLevel level, SyncProbeHolder holder, boolean forDrop) {
         var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        holder.saveManagedPersistentData(output, false);
+        holder.saveManagedPersistentData(output, forDrop);
         return output.buildResult();
     }
 
